ClientParseBean can only be refreshed through update, which needs the product bean and a complete DP map and rebuilds the switch, display list and operation list each time, even when a single value has changed. Let callers hand a partial DP report to an updateDps method that uses the configuration from the last successful update. Only the parts showing a reported DP should be rebuilt; unreported DPs keep their last values, and null values or DPs outside the shortcut are ignored. It should return whether anything was rebuilt, and false before any successful update. Results of update stay the same.

The only way to refresh this bean today is update, and it asks for everything: a ProductBean, the whole dps map and the name map. The class comment says what follows from that: it indexes the schema extensions by id and then rebuilds all three parts. That is right when the product configuration changes, but it is a heavy answer to a device reporting one new value.

The cost is only half of the problem. A caller that holds just the changed values cannot use update at all without first assembling a full map. The switch, the display list and the operation list are all built from the dps argument, so an id absent from that map is treated as having no value, not as unchanged.

An example makes this concrete. Say the switch DP is 1, the display ids are "20", the quick-operation ids are "1" and "22", and the current values are true for 1, "white" for 20 and 500 for 22. The device now reports only 22 as 300. If I pass that one-entry map to update, the switch is rebuilt from a map with no entry for "1", and the display list is replaced by one built from a map with no entry for "20". The switch probably then reads as off and the display DP probably drops out, although neither of them changed.

What is missing is memory. The method works from local variables and its arguments, and once it returns, the object holds finished beans but not the shortcut, the schema map, the extension index or the values they were built from. If I keep those four things from the last successful update, a partial report can be laid over the kept values and the affected parts rebuilt without any product data.

I considered pushing new values into the existing beans instead. That depends on what the bean types offer for changing their value, and on whether subclasses derive other state from it when they are constructed, both of which would have to be checked. Building fresh beans through the construction code already in use avoids the question, and a caller still holding an earlier list keeps a consistent picture of the older state, because the rebuilt list is a new object.

I also considered making update itself tolerate partial maps. That would change its meaning: an id missing from dps currently means there is no value, and callers construct this object with a device's or group's getDps() on that understanding. A separate method with its own contract leaves them alone. It lives on the class and not on IClientParseBean, since adding it there would probably oblige other implementers to follow; the cached objects are already cast to ClientParseBean in DeviceServiceImpl.

For the kept values I do not want to copy the whole dps map. Copying means iterating over a map that the SDK may be changing at the time, whereas the present code only does lookups by id. So I look up just the configured ids: the switch if its id is above zero, then the display ids, then the quick-operation ids. An id whose value is null still gets an entry, and that is deliberate, because the key set then doubles as the set of DPs this shortcut cares about.

That choice settles two cases. A configured DP with no value at the time of update, which is probably left out of its list, can come in when its first value is reported, and since the list is rebuilt from the configured ids it should land in its configured position. A DP that the shortcut does not mention is not a key in the kept map, so reporting it does nothing at all.

A null value inside a report is the one ambiguous input. In a full update it stands for no value, but in a report that exists to carry changes, wiping a DP because of a null would be surprising, so I ignore it. Removing a DP remains the business of a full update. I also do not compare the reported value with the kept one: a repeated value simply rebuilds the part again, which is harmless and avoids relying on equality between number types.

Going back to the example, updateDps with 22 mapped to 300 leaves the kept values at true, "white" and 300. The reported set is just "22", so the switch bean is not touched, the display ids have nothing in common with the set and that list object stays as it is, and the operation list is rebuilt from both "1" and "22" with the new value. The method returns true. A report holding only DP 101, or holding 22 with null, returns false and replaces nothing.

To keep the two routes from drifting apart, the display and operation blocks become small private methods that both update and updateDps call, working from the kept fields. The branch that clears an existing list in place when no ids are configured moves with them unchanged, so a holder of that list still sees it emptied after a full update. From updateDps that branch should not normally be reached, because a list is only rebuilt when one of its configured ids was reported.

Within update, the values are gathered before any part is assigned. A null dps with configured ids still throws a NullPointerException, as the lookups do now, but it does so before the switch or the lists have been touched. A null dps with nothing configured still passes, because no lookup is made. Building from the gathered values also means that the beans and the kept values come from the same single read.

The name map needs a word. It is stored before the early return, and its comment says it is used on the next update that has full product data. With the new method that is no longer the whole story, since a list rebuilt from a report will probably pick up the latest names too. That is reasonable behaviour, as the names belong to the caller and are the newest ones given, but the comment has to say so. The class comment gets a sentence on partial reports as well.

Tests should pin down the contract, not the internals. One should apply the single-value report above and assert that the switch bean and display list are the same objects, while the operation list is new and carries 300. Others should cover a reported switch, a DP shown in both lists, a first value for a DP that had none, the ignored null and unknown ids, and false on an object constructed with a null product. A last one should run a full update after a report and check that its values replace the merged ones.

@@ -4,7 +4,8 @@
  * list of display DP beans. update, which the constructor also runs, indexes schema extensions by
  * id and then rebuilds all three parts. getSwitchStatus and isDeviceClose read the switch bean's
  * current value as on, off or none. Each successful update assigns new lists in place of the old
- * ones.
+ * ones. updateDps applies a partial DP report on top of the last successful update and rebuilds
+ * only the parts that use a reported DP.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -16,9 +17,12 @@
 import com.tuya.smart.sdk.bean.ShortCutBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientParseBean implements IClientParseBean<DpParseBean> {
     /**
@@ -46,6 +50,19 @@
      * name.
      */
     private Map<String, String> dpNameMap;
+
+    /**
+     * Config of the last successful update, kept so that updateDps needs no product data. Null
+     * until then.
+     */
+    private ShortCutBean mShortCutBean;
+    private Map<String, SchemaBean> mSchemaBeanMap;
+    private Map<String, SchemaExt> mSchemaExtMap;
+    /**
+     * Last known value of every DP the shortcut uses, keyed by dpId. A DP without a value is
+     * present with null, so the keys are exactly the configured ids.
+     */
+    private Map<String, Object> mDpValues;
 
     public ClientParseBean(ProductBean deviceBean, Map<String, Object> dps, Map<String, String> dpNameMap) {
         update(deviceBean, dps, dpNameMap);
@@ -103,7 +120,7 @@
     @Override
     public void update(ProductBean productBean, Map<String, Object> dps, Map<String, String> dpNameMap) {
         // The name map is stored before the early return, so it is used on the next update that
-        // has full product data.
+        // has full product data, or by the next updateDps that rebuilds a list.
         this.dpNameMap = dpNameMap;
         ShortCutBean shortCutBean = null;
         ProductBean.SchemaInfo schemaInfo = null;
@@ -126,26 +143,78 @@
             }
         }
 
-        Map<String, SchemaBean> schemaBeanMap = schemaInfo.getSchemaMap();
+        Map<String, Object> dpValues = new HashMap<>();
+        int switchDpId = shortCutBean.getSwitchDp();
+        if (switchDpId > 0) {
+            dpValues.put(String.valueOf(switchDpId), dps.get(String.valueOf(switchDpId)));
+        }
+        putDpValues(dpValues, shortCutBean.getDisplayDps(), dps);
+        putDpValues(dpValues, shortCutBean.getQuickOpDps(), dps);
+
+        mShortCutBean = shortCutBean;
+        mSchemaBeanMap = schemaInfo.getSchemaMap();
+        mSchemaExtMap = schemaExtMap;
+        mDpValues = dpValues;
         /**
          * 更新开关拨盘码
          */
-        updateSwitchDp(shortCutBean, schemaBeanMap, dps);
-        HashMap<String, String> displayMsgs = shortCutBean.getDisplayMsgs();
-        List<String> quickOpDps = shortCutBean.getQuickOpDps();
-        List<String> displayDps = shortCutBean.getDisplayDps();
+        updateSwitchDp(mShortCutBean, mSchemaBeanMap, mDpValues);
+        updateDisplayDps();
+        updateOperateDps();
+    }
+
+    /**
+     * Applies a partial DP report. DPs that are not reported keep their last value; null values
+     * and DPs the shortcut does not use are ignored.
+     *
+     * @return true if the switch or one of the lists was rebuilt, false if the report changed
+     * nothing here or no update has succeeded yet
+     */
+    public boolean updateDps(Map<String, Object> changedDps) {
+        if (mShortCutBean == null || changedDps == null) {
+            return false;
+        }
+        Set<String> changedDpIds = new HashSet<>();
+        for (Map.Entry<String, Object> entry : changedDps.entrySet()) {
+            if (entry.getValue() != null && mDpValues.containsKey(entry.getKey())) {
+                mDpValues.put(entry.getKey(), entry.getValue());
+                changedDpIds.add(entry.getKey());
+            }
+        }
+        if (changedDpIds.isEmpty()) {
+            return false;
+        }
+        if (hasSwitch() && changedDpIds.contains(getSwitchDpId())) {
+            updateSwitchDp(mShortCutBean, mSchemaBeanMap, mDpValues);
+        }
+        List<String> displayDps = mShortCutBean.getDisplayDps();
+        if (displayDps != null && !Collections.disjoint(displayDps, changedDpIds)) {
+            updateDisplayDps();
+        }
+        List<String> quickOpDps = mShortCutBean.getQuickOpDps();
+        if (quickOpDps != null && !Collections.disjoint(quickOpDps, changedDpIds)) {
+            updateOperateDps();
+        }
+        return true;
+    }
+
+    private void updateDisplayDps() {
+        List<String> displayDps = mShortCutBean.getDisplayDps();
         //更新显示码
         if (displayDps != null && !displayDps.isEmpty()) {
-            setDpDisplayBeanList(getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, displayDps));
+            setDpDisplayBeanList(getDpParseBeanList(mSchemaBeanMap, mSchemaExtMap, mDpValues, mShortCutBean.getDisplayMsgs(), displayDps));
         } else if (dpDisplayBeanList != null) {
             // Clears the existing list in place, so a caller holding that list also sees it
             // emptied.
             dpDisplayBeanList.clear();
         }
-
+    }
+
+    private void updateOperateDps() {
+        List<String> quickOpDps = mShortCutBean.getQuickOpDps();
         //更新支持操作码
         if (quickOpDps != null && !quickOpDps.isEmpty()) {
-            setDpParseBeanList(getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, quickOpDps));
+            setDpParseBeanList(getDpParseBeanList(mSchemaBeanMap, mSchemaExtMap, mDpValues, mShortCutBean.getDisplayMsgs(), quickOpDps));
         } else if (dpOperateBeanList != null) {
             dpOperateBeanList.clear();
         }
@@ -221,6 +290,15 @@
         return deviceDpParseBeanList;
     }
 
+    private void putDpValues(Map<String, Object> dpValues, List<String> dpIds, Map<String, Object> dps) {
+        if (dpIds == null) {
+            return;
+        }
+        for (String dpId : dpIds) {
+            dpValues.put(dpId, dps.get(dpId));
+        }
+    }
+
     public List<DpParseBean> getDpParseBeanList() {
         // Null until the first update that has quick-operation ids.
         return dpOperateBeanList;
